The notice dropdown draws no row for null entries, but it still treats the end of the list as the last row. When the list ends in null, the bottom visible row keeps a stray divider, and a list of only nulls opens a dropdown without any rows. The bottom row should never have a divider, and a list with nothing to draw should behave like an empty one.

In show, a single number drives everything: size, taken from LList.getCount(notices). It decides whether to return early, how far the loop runs, and which row loses its divider. The loop, however, only inflates a row when the element is not null, so positions in the list and rows on screen are not the same thing. The divider test sits inside that null check and asks for i == size - 1. If the entry at that position is null, the test never runs for it, and no other row matches.

With two notices followed by a null, size is 3. Positions 0 and 1 get rows, position 2 is skipped, and the row at position 1 keeps its divider because 1 is not 2. With a list of two nulls, size is 2, the early return is not taken, and a window is built with no notice rows in it. The cause is the same both times: the code asks how long the list is when it needs to know where the last drawn entry sits.

I want to work out that position once, before anything else, by walking back from the end to the first non-null entry, with -1 meaning there is none. The early return, the loop bound and the divider test can then all rest on it. For the first example the position is 1, so the second notice loses its divider; for the two nulls it is -1 and show returns at once. The alternative is to copy the non-null entries into a new list and loop over that, which also works but adds a list just to learn one index. Hiding the divider after the loop on the last child of the layout would fix the line but leave the rowless dropdown, and it would depend on what else that layout holds.

A null at the front or in the middle needs no special care. For a notice, a null and a notice, the position is 2, the same as size - 1 today, and the null is still skipped by the existing check. A list without nulls also gives the same bound and the same divider row as now. One difference a caller can notice is the toggle: if a popup is open and the list now holds only nulls, show leaves it open instead of closing it, exactly as it already does for an empty list. The comment on show has to say so, and the one above the divider test has to stop speaking of the last list position.

HNoticeActivity fills the popup from viewModel.getNoticeTypes(); whether that list can really contain nulls still has to be checked. Tests should pin down a trailing null, several trailing nulls, a null in the middle, and an all-null list both with and without an open popup.

@@ -60,12 +60,26 @@
     }
 
     /**
+     * Position of the last entry that gets a row, or -1 when there is none. Null entries get no
+     * row, so this can lie before the end of the list.
+     */
+    private int findLastRowPosition() {
+        for (int i = LList.getCount(notices) - 1; i >= 0; i--) {
+            if (LList.getElement(notices, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acts as a toggle: a second call while the popup is still open closes it and returns without
-     * rebuilding. With a null or empty list nothing happens, and any open popup is left as it is.
+     * rebuilding. With a null or empty list, or one that holds only null entries, nothing happens,
+     * and any open popup is left as it is.
      */
     public void show(View parent) {
-        int size = LList.getCount(notices);
-        if (size == 0) {
+        int lastRowPosition = findLastRowPosition();
+        if (lastRowPosition < 0) {
             return;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -77,7 +91,7 @@
         // at this call.
         popupWindow = new MPoupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_root);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i <= lastRowPosition; i++) {
             final NoticeInfo noticeInfo = LList.getElement(notices, i);
             if (noticeInfo != null) {
                 View item = LayoutInflater.from(activity).inflate(R.layout.view_notice_item, (ViewGroup) view, false);
@@ -107,9 +121,9 @@
                     tvMessageName.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
                     tvMessageName.getPaint().setFakeBoldText(false);
                 }
-                // The index is the list position, so the divider is hidden on the row for the last
-                // position in the list.
-                if (i == size - 1) {
+                // The divider is hidden on the bottom row, which is the last non-null entry and not
+                // always the last position in the list.
+                if (i == lastRowPosition) {
                     item.findViewById(R.id.view_divider).setVisibility(View.GONE);
                 }
                 layout.addView(item);
